The JSON helpers only cover int, long and string fields. Requests that come in from the Unity side also carry flags, fractional numbers and nested objects or arrays. For those, parsers must call the raw JSONObject methods and handle JSONException themselves, or read the value through a getter that does not fit the type. For example, getInt silently loses the fraction of a decimal. We want the same never-throwing, default-on-failure reading for booleans, doubles, nested objects and nested arrays. Missing or mistyped fields should again be logged and replaced by sensible defaults. The class description should state those defaults.

Right now the class offers one pattern, repeated three times. A typed getter returns the default at once when the JSONObject is null or the key is empty. Otherwise it calls the matching JSONObject method inside a try block. On a JSONException it logs the key with the getter's name and returns the default. Each type has a two-argument overload that fixes the default: 0 for getInt, 0L for getLong, and the empty string for getString. Parsers lean on this heavily. The IAP parser reads sdkChannel and validTime through getInt, and partnerIDs, urlVer, amount and appId through getString, without any try/catch of their own.

The gap is that the pattern stops at three types. A boolean field, a price-like decimal or a nested object forces a parser back onto raw org.json calls. Those calls throw the checked JSONException, so every such call site needs its own try/catch and its own log line. The other choice is a wrong-typed getter. On Android, JSONObject.getInt coerces a double by truncation. So reading a field like "price" with the value 6.5 through getInt gives 6 today. Reading it through getString gives the text "6.5", which the caller then has to parse, with its own error handling. A boolean read through getString comes back as the text "true", which callers must compare by hand. A nested object has no safe path at all.

I want to extend the existing pattern, not invent a new one. The new getters are getBoolean and getDouble, each with a two-argument and a three-argument overload, plus getJSONObject and getJSONArray. The bodies copy the guard, the try block and the log format of the current getters exactly, so the log output stays greppable in the same way: "JSONException getBoolean() key …" and so on. I also considered a single generic getter taking a Class parameter. It would need casts, it would lose the coercion that JSONObject.getBoolean and getDouble already do for string-encoded values, and it would not fit the plain typed style the parsers already use.

The defaults for the primitives follow naturally: false for getBoolean and 0.0 for getDouble. Each comes from the two-argument overload, the same way getInt and getLong delegate with 0 and 0L. For the nested types I considered returning null. That would break the promise in the class comment that the getters never hand back something unusable, and every caller would need a null check before going deeper. A new empty JSONObject or JSONArray is better. The other getters already treat a null object as "return the default", but an empty object is even smoother. getString on an empty JSONObject hits the missing-key path and returns "", so a chain like reading "extra" and then its field "k" never throws and never needs an intermediate check. An empty JSONArray has length 0, so a loop over it simply does nothing. I am not adding overloads with a caller-supplied default for the nested types. A shared mutable default object would be a trap, and the empty-container fallback covers the need.

Each call returns a fresh empty container, not a shared constant. This is deliberate. JSONObject and JSONArray are mutable, and a caller that puts into the returned object must not affect anyone else.

Take the input {"sandbox": true, "price": 6.5, "extra": {"k": "v"}, "ids": ["a"]}. Today the never-throwing reads include getInt(json, "price"), which gives 6, and getString(json, "sandbox"), which gives "true". With the new lines, getDouble(json, "price") gives 6.5 and getBoolean(json, "sandbox") gives true. getJSONObject(json, "extra") gives the nested object, and getString on that gives "v". getJSONArray(json, "ids") gives an array of length 1. Now take an input without those keys, such as {}. getBoolean gives false and getDouble gives 0.0, each after logging the key. getJSONObject gives an empty object, on which getString(…, "k") gives "". getJSONArray gives an empty array.

Some edge cases follow from the org.json behaviour the getters delegate to. On Android, getBoolean also accepts the strings "true" and "false" regardless of case, and getDouble accepts numeric strings. Both throw for anything else, and that throw lands in the catch and becomes the default. A value that is JSON null makes getBoolean and getDouble throw, so it becomes the default. A string that happens to contain JSON text is not parsed by getJSONObject. It is not a JSONObject instance, so the result is the empty fallback. That is the right behaviour for a getter, not a parser. A null json or empty key returns the default without logging, matching the current getters.

Nothing existing changes. getInt, getLong, getString and checkEmptyOrNull keep their signatures, defaults, log texts and results, so every current call in the parsers compiles and behaves as before. The new methods only add names. The nested getters need JSONArray, so the org.json import list grows by one. JSONObject and JSONException are already imported. The class comment currently says the default without an explicit value is 0, 0L or an empty string. That becomes incomplete, so I extend it to list false and 0.0 and to describe the empty-container fallback for nested values.

Tests should pin down several cases. getDouble keeps the fraction of 6.5, and getBoolean returns the stored value for true and false. Missing keys give false, 0.0, an empty object and an empty array. A wrong type also gives the default, for example the string "abc" for a boolean or a number for a nested object. The explicit-default overloads return their argument on failure. Two calls to getJSONObject for a missing key return distinct instances. Chaining getString onto getJSONObject for a missing nested object yields the empty string without an exception.

@@ -2,13 +2,15 @@
  * Static helpers for validating string parameters and for reading typed fields from an org.json
  * JSONObject. The getters never throw. A null object, empty key, missing key or value of an
  * unusable type is logged and replaced by a default. When no default is given, that default is 0,
- * 0L or an empty string.
+ * 0L, 0.0, false or an empty string. Nested objects and arrays fall back to a new, empty
+ * JSONObject or JSONArray, so further getters can be applied to the result without checks.
  */
 package com.huawei.android.hms.unity.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,22 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean getBoolean(JSONObject json, String key) {
+        return getBoolean(json, key, false);
+    }
+
+    public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException getBoolean() key " + key);
+            return defaultValue;
+        }
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -69,6 +87,22 @@
         }
     }
 
+    public static double getDouble(JSONObject json, String key) {
+        return getDouble(json, key, 0.0);
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException getDouble() key " + key);
+            return defaultValue;
+        }
+    }
+
     public static String getString(JSONObject json, String key) {
         return getString(json, key, "");
     }
@@ -88,4 +122,34 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A missing key or a value that is not a nested object yields a new empty JSONObject.
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return new JSONObject();
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException getJSONObject() key " + key);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A missing key or a value that is not a nested array yields a new empty JSONArray.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException getJSONArray() key " + key);
+            return new JSONArray();
+        }
+    }
 }
